The storage cleaner tests leave several parts of the cleaner's contract untested. After deleting in the video, document, download and large-file screens, nobody checks that the overview tiles and total follow. A video that is also a large file is claimed to leave both lists, but that is never checked. Nothing covers deleting only part of a list: the unselected files must survive. Select-all is never tried on more than one photo. The tests should pin all of this down, so that a stale overview or a deletion that removes too much fails a test.

Today the suite has four tests. They share one setUp, which writes a photo, a video, an audio file, a document, a download and a 53000001-byte big.bin, then opens the cleaner and waits for its scan. Only the audio test goes back to the overview after a deletion. It calls controller.pause().resume() and checks that tvAudioSize shows formatSize(0). It never looks at the other five tiles or at tv_total_size. A resume that zeroed every tile, or left the total stale, would pass it.

The test for the other four lists has the same blind spot, only worse. It rescans with huge.mkv present, runs deleteAll four times and finally checks that DCIM/a.jpg still exists. The overview is never resumed, so the tiles for videos, documents, downloads and large files are never checked after their files are gone.

The comment at the top of that test says "A large video is in two lists: deleting it from one takes it out of both". Nothing checks that claim. deleteAll takes a single File, so the video call only proves that b.mp4 is gone. By the time the large-file screen runs, an empty largeFiles list proves nothing about when huge.mkv left it. The test also never checks that huge.mkv really landed in both lists after the rescan. If the scan put it in only one list, the test would still pass.

Two more gaps are about selection. Every deletion in the suite selects all rows, or the only row, so nothing shows that a delete leaves unselected files alone. The photo test selects one file and then tries select-all on a one-item list. A select-all that handled only the first item would pass it. The same goes for a size sum that ignored all but one photo, and for a close that reset only one flag.

I want one assertion that covers all six tiles at once, so each overview check cannot quietly skip a category. I will add a private helper, assertTiles. It takes the six expected byte counts in the same order the comments give for dataPoints: images, videos, audio, documents, large files, downloads. It compares each against overview.formatSize and the matching text view. The first test's six separate tile checks become one call with the same six values, 2000, 3000, 1000, 500, 53000001 and 700, so no check is lost. The helper deliberately leaves the total out. With huge.mkv present, the video and large-file tiles both count it, and whether the total counts it once or twice is not something I want to fix here. Each caller states its total on its own line when the total is unambiguous.

In the audio test, the resume now checks all tiles as assertTiles(2000, 3000, 0, 500, 53000001, 700). It also checks that the total equals formatSize(ALL - 1000). ALL is 53007201, so the expected total is the size of 53006201 bytes, where today nothing about the total is checked after the deletion. I will rewrite the comment above the resume so it no longer says only the audio tile is checked.

For partial deletion I will add a test that writes Music/g.mp3 with 300 bytes next to c.mp3 and rescans. It first checks that two audios are listed and the tile shows formatSize(1300). Then it selects row 0 and presses deleteButton. The screen decides the row order, which I should not assume, so the test requires that exactly one of the two files still exists. It reads the survivor's length and uses it for the rest of the checks. The audios list must hold one entry. The empty view must not be visible, since the mirror of that check already exists for the empty case. After a resume, the audio tile must show the survivor's size.

The total needs one line of arithmetic. Before the delete it is ALL + 300. The deleted file is 1300 - left bytes, so what remains is ALL + 300 - (1300 - left), which is ALL - 1000 + left. If row 0 is c.mp3, left is 300 and the total is formatSize(53006501). If row 0 is g.mp3, left is 1000 and the total is formatSize(ALL), because only the 300 new bytes went away. Either order gives a definite expected string.

For multi-item select-all I will add a photo test that writes DCIM/f.png with 400 bytes, rescans and checks two photos are listed. It opens photoActivity through the image card, as the existing test does, and clicks selectAllButton. Then it expects selectedPhotos to hold 2, the title to be "2" joined to the selected string, and tvUninstallSize to read the clean string around AppUtils.formatSize(2400). Those formats are copied from the existing single-selection assertions. After closeButton, the title must be the photos string again, and every PhotoItem in the static list must have selected false, not only the first.

The other-lists test gets three additions. Right after the rescan, both videos and largeFiles must have size 2. tvVideoSize must show formatSize(3000 + 53000001L). tvLargeFileSize must show formatSize(2 * 53000001L), because big.bin and huge.mkv are each 53000001 bytes. This pins the dual membership before anything is deleted. Second, deleteAll changes to take the list first and then a varargs of files, and it checks every one of them. The video call passes both b.mp4 and huge.mkv. Directly afterwards the test checks that largeFiles has exactly 1 entry left, which is the check the existing comment promised. Third, after the four deletions the test checks that Music/c.mp3 survives next to the photo, and resumes the controller. It then expects assertTiles(2000, 0, 1000, 0, 0, 0), a total of formatSize(3000), and dataPoints of 2000, 0, 1000, 0, 0, 0 within the same delta of 1 the first test uses.

I considered keeping deleteAll's single-file signature and asserting huge.mkv separately in the test body. The varargs form keeps the "failure names the surviving file" message for every file, so I prefer it. deleteAll is private and called only from this test. Moving the list ahead of the files is needed because varargs must come last. All four call sites change with it. I will also update its doc comment and the failure-message comment inside it to talk about each file.

The dataPoints check after the resume assumes the resume recomputes the chart along with the tiles. The audio test's comment says pausing and resuming makes the cleaner show the updated lists, so I expect the chart to follow. The total after a resume is probably computed from the same lists as the tiles. Both are exactly what these tests are meant to hold the activity to, so it is right to assert them rather than leave them out.

The class header also needs updating. It says a deletion must leave the overview after a resume. I will extend that to every tile and the total, and add that unselected files stay and that a file in two categories leaves both lists. ALL and the setUp files stay as they are. The new tests write their extra files themselves and rescan, so the other tests' expectations do not move, and setUp's clearing of the static lists still isolates each test.

@@ -5,8 +5,10 @@
  * category plus a 53000001-byte file. It then opens the cleaner from the dashboard tile and waits
  * for its scan. The tests check the sizes the overview shows, selecting files in a category
  * screen, and deleting them. A deletion must remove the file from disk, from the shared static
- * list and, after a resume, from the overview. The lists are static, so they carry entries over
- * between tests unless they are cleared first.
+ * list and, after a resume, from every tile and the total of the overview, while files that were
+ * not selected stay where they are. A file that belongs to two categories leaves both lists when
+ * it is deleted from one. The lists are static, so they carry entries over between tests unless
+ * they are cleared first.
  */
 package com.quavotix.appupdates;
 
@@ -122,16 +124,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all six category tiles of the overview at once, in the order of dataPoints: images,
+     * videos, audio, documents, large files, downloads. The total is left to the caller, because a
+     * file in two categories shows in two tiles.
+     */
+    private void assertTiles(long images, long videos, long audio, long documents, long largeFiles, long downloads) {
+        assertEquals(overview.formatSize(images), text(overview, R.id.tvImageSize));
+        assertEquals(overview.formatSize(videos), text(overview, R.id.tvVideoSize));
+        assertEquals(overview.formatSize(audio), text(overview, R.id.tvAudioSize));
+        assertEquals(overview.formatSize(documents), text(overview, R.id.tvDocumentsSize));
+        assertEquals(overview.formatSize(largeFiles), text(overview, R.id.tvLargeFileSize));
+        assertEquals(overview.formatSize(downloads), text(overview, R.id.tvDownloadSize));
+    }
+
     @Test
     public void theOverviewShowsEachCategoryTheTotalAndTheSplit() throws IOException {
         // The expected strings come from the screen's own formatSize, so the checks do not depend
         // on units or locale.
-        assertEquals(overview.formatSize(2000), text(overview, R.id.tvImageSize));
-        assertEquals(overview.formatSize(3000), text(overview, R.id.tvVideoSize));
-        assertEquals(overview.formatSize(1000), text(overview, R.id.tvAudioSize));
-        assertEquals(overview.formatSize(500), text(overview, R.id.tvDocumentsSize));
-        assertEquals(overview.formatSize(53000001), text(overview, R.id.tvLargeFileSize));
-        assertEquals(overview.formatSize(700), text(overview, R.id.tvDownloadSize));
+        assertTiles(2000, 3000, 1000, 500, 53000001, 700);
         assertEquals(overview.formatSize(ALL), text(overview, R.id.tv_total_size));
         // dataPoints hold raw byte counts in the order images, videos, audio, documents, large
         // files, downloads. 53000001 is not exact as a float, but both sides round the same way;
@@ -184,6 +195,30 @@
     }
 
     @Test
+    public void selectAllSumsEveryPhotoAndCloseClearsThemAll() throws IOException {
+        // f.png is a second photo of 400 bytes; together with a.jpg a full selection holds 2400
+        // bytes.
+        write(new File(storage, "DCIM/f.png"), 400);
+        overview = scan();
+        assertEquals(2, StorageCleanerActivity.photos.size());
+        overview.binding.cardImages.performClick();
+        assertEquals(photoActivity.class.getName(), TestDevice.nextScreen(overview));
+        photoActivity photos = TestDevice.start(photoActivity.class);
+        photos.binding.selectAllButton.performClick();
+        assertEquals(2, photos.selectedPhotos.size());
+        assertEquals("2" + photos.getString(R.string.selected), text(photos, R.id.text_title));
+        assertEquals(photos.getString(R.string.clean) + "(" + AppUtils.formatSize(2400) + ")", text(photos, R.id.tvUninstallSize));
+        assertEquals(View.VISIBLE, photos.binding.cleanButton.getVisibility());
+
+        // Closing must clear the selected flag on every PhotoItem, not only on the first one.
+        photos.binding.closeButton.performClick();
+        assertEquals(photos.getString(R.string.photos), text(photos, R.id.text_title));
+        for (Object item : StorageCleanerActivity.photos) {
+            assertFalse(((PhotoItem) item).selected);
+        }
+    }
+
+    @Test
     public void deletingTheSelectedAudioRemovesItFromStorageTheListAndTheOverview() {
         overview.binding.cardAudio.performClick();
         assertEquals(audioActivity.class.getName(), TestDevice.nextScreen(overview));
@@ -195,13 +230,45 @@
         assertEquals(View.VISIBLE, audio.binding.emptyView.getVisibility());
 
         // Pausing and resuming the cleaner makes it show the updated lists, so the audio tile
-        // drops to formatSize(0).
+        // drops to formatSize(0), the other tiles keep their sizes and the total loses the 1000
+        // bytes of c.mp3.
         controller.pause().resume();
-        assertEquals(overview.formatSize(0), text(overview, R.id.tvAudioSize));
-    }
-
-    /** Opens a list screen, selects all its files and deletes them. */
-    private <T extends Activity> void deleteAll(Class<T> screen, View card, File file, ArrayList list) {
+        assertTiles(2000, 3000, 0, 500, 53000001, 700);
+        assertEquals(overview.formatSize(ALL - 1000), text(overview, R.id.tv_total_size));
+    }
+
+    @Test
+    public void deletingOneOfTwoAudiosKeepsTheOther() throws IOException {
+        // g.mp3 is a second audio file of 300 bytes, so the audio list holds two rows.
+        File first = new File(storage, "Music/c.mp3");
+        File second = new File(storage, "Music/g.mp3");
+        write(second, 300);
+        overview = scan();
+        assertEquals(2, StorageCleanerActivity.audios.size());
+        assertEquals(overview.formatSize(1300), text(overview, R.id.tvAudioSize));
+        overview.binding.cardAudio.performClick();
+        assertEquals(audioActivity.class.getName(), TestDevice.nextScreen(overview));
+        audioActivity audio = TestDevice.start(audioActivity.class);
+        // Only the first row is selected. The screen decides the order of the rows, so the test
+        // only requires that exactly one of the two files is gone.
+        AppListsTest.row(audio.binding.recyclerView, 0).performClick();
+        audio.binding.deleteButton.performClick();
+        assertTrue(first.exists() != second.exists());
+        long left = first.exists() ? first.length() : second.length();
+        assertEquals(1, StorageCleanerActivity.audios.size());
+        assertFalse(audio.binding.emptyView.getVisibility() == View.VISIBLE);
+
+        // The overview keeps the surviving file: the total was ALL + 300 and loses 1300 - left.
+        controller.pause().resume();
+        assertEquals(overview.formatSize(left), text(overview, R.id.tvAudioSize));
+        assertEquals(overview.formatSize(ALL - 1000 + left), text(overview, R.id.tv_total_size));
+    }
+
+    /**
+     * Opens a list screen, selects all its files and deletes them. Every file passed must be gone
+     * from disk afterwards and the list must be empty.
+     */
+    private <T extends Activity> void deleteAll(Class<T> screen, View card, ArrayList list, File... files) {
         card.performClick();
         assertEquals(screen.getName(), TestDevice.nextScreen(overview));
         T activity = TestDevice.start(screen);
@@ -210,8 +277,10 @@
         TestDevice.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.picture_recycler)).getAdapter() != null);
         activity.findViewById(R.id.imgAllSelect).performClick();
         activity.findViewById(R.id.btnCleanStorage).performClick();
-        // The file's path is the failure message, so a failure names the file that survived.
-        assertFalse(file.getPath(), file.exists());
+        // Each file's path is its failure message, so a failure names the file that survived.
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals(0, list.size());
     }
 
@@ -225,11 +294,28 @@
         }
         // Rescans so that the lists include huge.mkv.
         overview = scan();
-        deleteAll(videoActivity.class, overview.binding.cardVideo, new File(storage, "b.mp4"), StorageCleanerActivity.videos);
-        deleteAll(documentActivity.class, overview.binding.cardDocuments, new File(storage, "d.pdf"), StorageCleanerActivity.documents);
-        deleteAll(downloadFilesActivity.class, overview.binding.cardDownloads, new File(downloads, "e.zip"), StorageCleanerActivity.downloads);
-        deleteAll(largeFileActivity.class, overview.binding.cardLargeFiles, new File(storage, "big.bin"), StorageCleanerActivity.largeFiles);
-        // The photo belongs to none of the four lists cleaned here, so it must survive.
+        // Before anything is deleted, huge.mkv sits in both lists and counts in both tiles.
+        assertEquals(2, StorageCleanerActivity.videos.size());
+        assertEquals(2, StorageCleanerActivity.largeFiles.size());
+        assertEquals(overview.formatSize(3000 + 53000001L), text(overview, R.id.tvVideoSize));
+        assertEquals(overview.formatSize(2 * 53000001L), text(overview, R.id.tvLargeFileSize));
+        deleteAll(videoActivity.class, overview.binding.cardVideo, StorageCleanerActivity.videos,
+                new File(storage, "b.mp4"), new File(storage, "huge.mkv"));
+        // Deleting huge.mkv as a video also takes it out of the large-file list, leaving big.bin.
+        assertEquals(1, StorageCleanerActivity.largeFiles.size());
+        deleteAll(documentActivity.class, overview.binding.cardDocuments, StorageCleanerActivity.documents, new File(storage, "d.pdf"));
+        deleteAll(downloadFilesActivity.class, overview.binding.cardDownloads, StorageCleanerActivity.downloads, new File(downloads, "e.zip"));
+        deleteAll(largeFileActivity.class, overview.binding.cardLargeFiles, StorageCleanerActivity.largeFiles, new File(storage, "big.bin"));
+        // The photo and the audio file belong to none of the four lists cleaned here, so they must
+        // survive.
         assertTrue(new File(storage, "DCIM/a.jpg").exists());
+        assertTrue(new File(storage, "Music/c.mp3").exists());
+
+        // After a resume every cleaned tile shows formatSize(0), and the total and the split hold
+        // only the 2000 bytes of the photo and the 1000 bytes of the audio file.
+        controller.pause().resume();
+        assertTiles(2000, 0, 1000, 0, 0, 0);
+        assertEquals(overview.formatSize(3000), text(overview, R.id.tv_total_size));
+        assertArrayEquals(new float[]{2000, 0, 1000, 0, 0, 0}, overview.binding.memoryProgress.dataPoints, 1);
     }
 }
